Moving the photo inside a heart with two fingers feels wrong. The pinch only changes the size: sliding both fingers leaves the photo where it is, and turning them does not rotate it. Lifting one of the two fingers also freezes the photo until every finger is up, so the user cannot carry on with one finger. The two-finger gesture should move, zoom and turn the photo as if it were held. When a finger leaves, the fingers still down should keep control without the photo jumping. One-finger dragging and the dimming of the frame should stay as they are.

Today `onTouch` keeps a small state machine in `mode`. `ACTION_DOWN` starts a drag. `ACTION_POINTER_DOWN` switches to zoom if the fingers are more than 10 px apart, and stores `savedMatrix`, `startDistance` and the midpoint in `midX` and `midY`. In zoom mode, `ACTION_MOVE` only rebuilds the matrix as `savedMatrix` plus `postScale(scale, scale, midX, midY)`. The midpoint is taken once, when the second finger lands, and never updated as the fingers move. Nothing looks at the angle between the fingers. `ACTION_POINTER_UP` has no case of its own, so it falls into `default` and sets `mode = 0`. From then on the finger still touching the photo does nothing.

Two examples show the gap. Fingers land at (100,100) and (200,100), so `startDistance` is 100 and the midpoint is (150,100). If both fingers slide right by 50 to (150,100) and (250,100), the current code computes a scale of 100/100 = 1 and the photo stays still while the fingers move away from it. Under the new lines the midpoint moves to (200,100) and the photo translates by 50. If the fingers turn instead to (150,50) and (150,150), the distance is still 100, so today the photo does not change at all. The new lines measure the angle with `atan2`: 0° at the start, 90° now. They rotate the photo by 90° about (150,100).

I build the two-finger transform from `savedMatrix` on every move, as the existing code does. First I scale about the starting midpoint, then I rotate by the angle difference about the same point, then I translate by the distance the midpoint has moved. Rebuilding from the saved matrix avoids the drift that chaining small per-event deltas would pile up. It also keeps the current behaviour: a pure pinch with a steady midpoint still gives the same `postScale` result as before. I do not need to normalise the angle difference. A jump from 170° to −170° gives −340°, and `postRotate` draws that the same as +20°.

To get the angle and distance between any two pointers, I add an index-based overload of `distance` and a matching angle helper. The public `distance(MotionEvent)` keeps its signature and now forwards to the overload with indices 0 and 1, so anything outside that calls it gets the same value. `startAngle` goes onto the existing field declaration next to `startDistance`. That is an addition, so the public fields stay compatible.

The new `ACTION_POINTER_UP` case handles the hand-over. When exactly two pointers are in the event, one is leaving. The other one, at index 1 if index 0 lifted and at index 0 otherwise, becomes the drag finger. I save the current matrix, set `startX` and `startY` to that finger's position, and set `mode` back to 1. In the following events that finger is at index 0, which `event.getX()` in the drag branch already reads, so the photo continues smoothly from where the zoom left it. This case ends with `break`. That matters because `ACTION_UP` falls through into `default` on purpose, and a pointer going up must neither reset `mode` nor restore the frame alpha.

With three or more fingers there is one more trap. The move branch always uses pointers 0 and 1. If one of those two lifts, the next events pair up different fingers, and the scale and angle would jump. In that case I restart the two-finger gesture from the pair that will become 0 and 1, which is the survivor among indices 0 and 1 together with index 2. I keep the same 10 px threshold as `ACTION_POINTER_DOWN`. If that pair is too close together, I fall back to `mode = 0`, which is exactly what every pointer-up does today. A third finger landing or lifting at index 2 or higher does not change the pair, so zoom simply continues.

Nothing changes for the callers that register `new TouchListener()` on the two frame image views. The constructor, the `View.OnTouchListener` contract and the dimming through `HeartFrames.frameImageView.setAlpha` stay as they are. The class comment has to say that two fingers also turn and carry the photo, and that lifting one finger hands the drag to the other.

A test with synthetic `MotionEvent`s should check four things. A parallel two-finger slide translates the matrix by the midpoint shift. A quarter turn of the fingers yields a 90° rotation about the starting midpoint. A pure pinch matches the old scale-only matrix. After `ACTION_POINTER_UP` on index 0 of two, a move of the remaining finger by (dx, dy) translates the matrix by exactly (dx, dy) from its state at lift-off.

@@ -8,8 +8,10 @@
 import com.dalladex.myheart.HeartActivities.HeartFrames;
 
 /**
- * Drag and pinch-zoom of the photo inside a heart: one finger moves the image, two fingers zoom it
- * about their midpoint. The ImageView switches to a matrix from where its scale type had drawn it. While
+ * Drag, pinch-zoom and rotation of the photo inside a heart: one finger moves the image, two fingers
+ * zoom and turn it about their midpoint and carry it along as that midpoint moves. Lifting one of two
+ * fingers hands the drag to the finger that stays. The ImageView switches to a matrix from where its
+ * scale type had drawn it. While
  * the photo is pressed the heart frame over it is dimmed, as before the photo was set.
  */
 public final class TouchListener implements View.OnTouchListener {
@@ -17,7 +19,7 @@
     public final Matrix savedMatrix = new Matrix();
     /** 0 none, 1 drag, 2 zoom. */
     public int mode;
-    public float startX, startY, midX, midY, startDistance;
+    public float startX, startY, midX, midY, startDistance, startAngle;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,6 +43,7 @@
                     savedMatrix.set(matrix);
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
+                    startAngle = angle(event, 0, 1);
                     mode = 2;
                 }
                 break;
@@ -50,8 +53,36 @@
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 } else if (mode == 2 && event.getPointerCount() > 1) {
                     float scale = distance(event) / startDistance;
+                    float degrees = angle(event, 0, 1) - startAngle;
+                    float newMidX = (event.getX(0) + event.getX(1)) / 2;
+                    float newMidY = (event.getY(0) + event.getY(1)) / 2;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midX, midY);
+                    matrix.postRotate(degrees, midX, midY);
+                    matrix.postTranslate(newMidX - midX, newMidY - midY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() == 2) {
+                    // The finger that stays down takes over the drag from where the photo is now.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startX = event.getX(remaining);
+                    startY = event.getY(remaining);
+                    mode = 1;
+                } else if (mode == 2 && lifted < 2) {
+                    // Pointers 0 and 1 become a different pair of fingers; restart the gesture from them.
+                    int first = lifted == 0 ? 1 : 0;
+                    startDistance = distance(event, first, 2);
+                    if (startDistance > 10f) {
+                        savedMatrix.set(matrix);
+                        midX = (event.getX(first) + event.getX(2)) / 2;
+                        midY = (event.getY(first) + event.getY(2)) / 2;
+                        startAngle = angle(event, first, 2);
+                    } else {
+                        mode = 0;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -64,6 +95,15 @@
     }
 
     public static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return distance(event, 0, 1);
+    }
+
+    public static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    public static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
